In a multi-page job the print dialog stops after every page and waits for someone to press print again, so a long job on continuous stock cannot run unattended. Let a screen opt in by calling `setAutoPrintDelay(int seconds)`. After a successful page, the print button should count those seconds down and then go on as if pressed. A tap prints at once, and a long press stops the countdown for that page. It must not run behind a printer warning, in the background or after cancel. The screen should stay on meanwhile, and the delay should survive recreation. By default nothing changes.

After a page succeeds, `updateState` gets SUCCESS, puts `btn_print` on the button and hides the animation. Nothing after that moves the job on. The only way to the next page is `onPrimaryClick`, which picks between `checkWarning` and `startPrint`. A job of twenty pages therefore needs somebody beside the phone for every page, even when the printer feeds itself and there is nothing to do between pages.

Waiting is still the right default. Some users load a sheet by hand, and a page that prints before the sheet is in place is wasted. So this has to be a choice made by the screen that opens the dialog. Today one activity and one base fragment create this dialog and set a listener on it. Neither asks for a delay, so with a default of zero both must get exactly what they get now.

The first question is which state may start a countdown. SUCCESS is the only one that says a page has just come out and the next may follow. ENABLE_PRINTER shares its prompt, but the click handler treats it specially, which suggests that the printer needed some attention first, so I leave it to the user. FAILED and CONTINUE_PRINTER must never retry by themselves. COMPLETE has nothing left to print.

When the time runs out, the dialog should do what a press does, including the rule that a printer without a secondary mode goes through the status check first, unless the state is ENABLE_PRINTER or CONTINUE_PRINTER. I could call `performClick` on the button, but that would pass through `trackViewOnClick` and report a click that nobody made, and the throttle could swallow it. Instead I move the decision into `requestPrint`. The click handler calls it after the throttle, and the countdown calls it directly.

Several things can start or stop the countdown: a new state, a warning coming or going, the dialog leaving or returning to the foreground, a new delay, a long press. Separate start and stop calls in each of those places would soon disagree. I prefer one method, `refreshAutoPrint`, that looks at the current facts and brings the countdown into line with them. Each event then records its own fact and calls that method.

The warning case matters most. `onWarningVisibilityChanged` hides the root while a printer warning is visible, so a countdown behind it would start a print the user cannot see coming, on a printer that has just complained. `canCountDown` therefore requires the root to be visible. When the warning goes away, the count starts again at its full length, which gives the user time to look at the printer.

There is a trap in that restart. Suppose the countdown ends, the status check finds a problem and a warning appears. If the user closes the warning while the state is still SUCCESS, a plain restart would run the check again a few seconds later and bring the same warning back, over and over. So each page gets one automatic attempt. `requestPrint` records the page index in `heldPage`, and a page recorded there is not counted again. The user then has the plain button, as today.

The same record serves the long press. Somebody who sees the count and is not ready needs a way to stop it without cancelling the whole job. `onPrimaryLongClick` holds the current page when a count is running and consumes the gesture. Otherwise it returns false, so a long press with no count running still ends in an ordinary click. The record is a page number and not a flag, so the next page counts again with no reset. It is cleared beside `resetPrinting`, because a restarted job goes through the same page numbers again.

Cancel needs its own stop. `onCancelClick` calls `dismiss`, and the fragment probably reaches `onStop` only a little later on the main thread. A tick that is already due could slip in between and print a page the user has just refused. Holding the page at the start of the handler closes that gap.

The background is handled by `onStart` and `onStop` through a `started` flag. I cannot rely on the state observer alone for the return: live data does not deliver an unchanged value a second time to the same observer, so a dialog coming back in SUCCESS would never resume its count. The explicit refresh in `onStart` covers that. After recreation the observer is new and delivers SUCCESS again. `updateState` stops any running count first, so that only restarts it from the full length.

That leads to a less obvious need. If the display times out during a long page, the activity stops, and the unattended job stalls at the next prompt. So while a delay is set, the root keeps the screen on during PRINTING and during a count, and lets go otherwise. `screenKeptOn` remembers what was asked for, so with a delay of zero the root's own setting is never touched. The delay goes into the saved state, because a recreated dialog would otherwise fall back to zero unless its owner set it again.

Take a three-page job with a delay of 5, where page 1 has just succeeded and the page index is 2. Under the present lines, the button shows the `btn_print` text and stays so until it is pressed. Under the new lines it shows that text followed by (5), then (4), down to (1), and one second later `requestPrint` runs with page 2 recorded in `heldPage`. If that page fails, no count starts. With a delay of 0 for the same job, `canCountDown` is false, the text has no suffix, and the button waits as now.

For the timer I use a main-looper `Handler` and a one-second tick. `CountDownTimer` would also work, but its ticks report remaining milliseconds, which need rounding to give clean numbers, and a plain counter doubles as the sign that a count is running. One weakness remains: a tap that lands just after the count has ended can ask for a print a second time before the state changes. Two taps spaced wider than the throttle can do the same today, so I leave it. Whether the view model ignores a second request still has to be checked.

Tests should pin down the default first: with no delay, SUCCESS leaves the plain text and no print request follows. With a delay of 5, exactly one request should come after five seconds, and none if within that time the state changes to FAILED, a warning shows, the dialog stops, or cancel is tapped. A warning shown and cleared before the count ends should give a full new count, and one shown after it has ended should give none for that page. A long press should hold page 2 and still let page 3 count. A recreated dialog should keep its delay.

@@ -5,13 +5,16 @@
  * printing and runs checkWarning at once. The print button either runs checkWarning, which resumes
  * a paused job or asks the warning manager to check printer status, or prints the current page
  * directly. updateState maps each state to message text, colours and the visible button group, and
- * a listener hears continue and cancel.
+ * a listener hears continue and cancel. When a screen sets an auto print delay, a successful page
+ * starts a countdown on the print button, and the next page is requested when it runs out.
  */
 package print.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,8 +69,34 @@
    */
   public boolean userCancelled;
 
+  private static final String KEY_AUTO_PRINT_SECONDS = "autoPrintSeconds";
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+  private static final int NO_PAGE = -1;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::onCountdownTick;
+  /**
+   * Length of the countdown before the next page; 0 leaves every page to the print button.
+   */
+  private int autoPrintSeconds;
+  /**
+   * Seconds still shown on the print button; 0 while no countdown is running.
+   */
+  private int secondsLeft;
+  /**
+   * The page whose countdown was used up or stopped. It waits for the print button, so a warning
+   * that the user closes does not come back by itself every few seconds.
+   */
+  private int heldPage = NO_PAGE;
+  /**
+   * True between onStart and onStop. No countdown runs outside that time.
+   */
+  private boolean started;
+  private boolean screenKeptOn;
+
   private void bindClickListeners() {
     binding.btnPrint.setOnClickListener(this::onPrimaryClick);
+    binding.btnPrint.setOnLongClickListener(this::onPrimaryLongClick);
     binding.tvCancel.setOnClickListener(this::onCancelClick);
     binding.iconClose.setOnClickListener(this::onCloseClick);
     binding.btnTattooContinue.setOnClickListener(this::onConfirmClick);
@@ -98,21 +127,15 @@
       return;
     }
 
-    // On a printer without a secondary mode, printing from any state except ENABLE_PRINTER or
-    // CONTINUE_PRINTER goes through the status check first. Those two states, or a printer with a
-    // secondary mode, print at once.
-    if (!PrinterManager.getCurrentPrinter().hasSecondaryMode()
-        && (viewModel.getState() != PagePrintControlViewModel.State.ENABLE_PRINTER && viewModel.getState() != PagePrintControlViewModel.State.CONTINUE_PRINTER)) {
-      checkWarning();
-    } else {
-      startPrint();
-    }
+    requestPrint();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   @SensorsDataInstrumented
   private void onCancelClick(View v) {
     ClickUtil.handleClick(v);
+    // Stopped before dismiss, so that a tick already due cannot print one more page.
+    holdCountdown();
     TipViews.showTipRes(AppResources.string.print_cancelled);
     // The view model's guide is dismissed before the dialog closes and the listener hears
     // onCancel.
@@ -203,6 +226,8 @@
     // The dialog body hides while a printer warning is visible and returns when the warning goes
     // away.
     binding.root.setVisibility(visible ? View.GONE : View.VISIBLE);
+    // A countdown stops behind the warning and starts over once the warning is gone.
+    refreshAutoPrint(viewModel.getState());
   }
 
   public void observeWarning() {
@@ -210,6 +235,8 @@
   }
 
   public void updateState(PagePrintControlViewModel.State state) {
+    // A countdown belongs to the state that started it; a new state begins without one.
+    stopCountdown();
     int textColor = requireContext().getColor(AppResources.color.text_primary);
     // Both failure states show the message in the error colour; tvProgress always keeps the
     // primary colour.
@@ -279,6 +306,109 @@
         binding.groupComplete.setVisibility(View.GONE);
       }
     }
+    refreshAutoPrint(state);
+  }
+
+  /**
+   * Lets the job go on by itself: after each successful page the print button counts down the given
+   * seconds and then acts as if pressed. A tap prints at once, a long press stops the countdown for
+   * that page. With 0 or less, the default, every page waits for the print button.
+   */
+  public void setAutoPrintDelay(int seconds) {
+    autoPrintSeconds = Math.max(0, seconds);
+    if (started) {
+      // A running countdown starts over with the new length.
+      stopCountdown();
+      refreshAutoPrint(viewModel.getState());
+    }
+  }
+
+  /** Prints the current page, for a press of the print button or a countdown that ran out. */
+  private void requestPrint() {
+    holdCountdown();
+    // On a printer without a secondary mode, printing from any state except ENABLE_PRINTER or
+    // CONTINUE_PRINTER goes through the status check first. Those two states, or a printer with a
+    // secondary mode, print at once.
+    if (!PrinterManager.getCurrentPrinter().hasSecondaryMode()
+        && (viewModel.getState() != PagePrintControlViewModel.State.ENABLE_PRINTER && viewModel.getState() != PagePrintControlViewModel.State.CONTINUE_PRINTER)) {
+      checkWarning();
+    } else {
+      startPrint();
+    }
+  }
+
+  private boolean onPrimaryLongClick(View v) {
+    // Without a countdown the long press is not consumed and ends as a normal click.
+    if (secondsLeft == 0) {
+      return false;
+    }
+    holdCountdown();
+    return true;
+  }
+
+  /** Brings the countdown and the screen lock in line with the state and the dialog's visibility. */
+  private void refreshAutoPrint(PagePrintControlViewModel.State state) {
+    if (state == PagePrintControlViewModel.State.SUCCESS && canCountDown()) {
+      if (secondsLeft == 0) {
+        startCountdown();
+      }
+    } else {
+      stopCountdown();
+    }
+
+    // A display that times out would stop the dialog, and the job with it.
+    boolean keepOn = started && autoPrintSeconds > 0
+        && (state == PagePrintControlViewModel.State.PRINTING || secondsLeft > 0);
+    if (keepOn != screenKeptOn) {
+      screenKeptOn = keepOn;
+      binding.root.setKeepScreenOn(keepOn);
+    }
+  }
+
+  private boolean canCountDown() {
+    return started
+        && autoPrintSeconds > 0
+        && heldPage != viewModel.getPageIndex()
+        && binding.root.getVisibility() == View.VISIBLE;
+  }
+
+  private void startCountdown() {
+    secondsLeft = autoPrintSeconds;
+    showPrintLabel();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+  }
+
+  private void stopCountdown() {
+    if (secondsLeft == 0) {
+      return;
+    }
+    countdownHandler.removeCallbacks(countdownTick);
+    secondsLeft = 0;
+    showPrintLabel();
+  }
+
+  /** Leaves the current page to the print button; the next page counts down again. */
+  private void holdCountdown() {
+    heldPage = viewModel.getPageIndex();
+    refreshAutoPrint(viewModel.getState());
+  }
+
+  private void onCountdownTick() {
+    if (secondsLeft > 1) {
+      secondsLeft--;
+      showPrintLabel();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    } else {
+      requestPrint();
+    }
+  }
+
+  private void showPrintLabel() {
+    if (secondsLeft > 0) {
+      binding.btnPrint.setText(getString(AppResources.string.btn_print) + " (" + secondsLeft + ")");
+    } else {
+      binding.btnPrint.setText(AppResources.string.btn_print);
+    }
   }
 
   public void startPrint() {
@@ -334,6 +464,30 @@
     super.onCreate(savedInstanceState);
     // Not cancelable by default; updateState enables it only on completion in tabletMode.
     setCancelable(false);
+    if (savedInstanceState != null) {
+      autoPrintSeconds = savedInstanceState.getInt(KEY_AUTO_PRINT_SECONDS, autoPrintSeconds);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_AUTO_PRINT_SECONDS, autoPrintSeconds);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // An unchanged state is not delivered again on return, so the countdown is resumed here.
+    refreshAutoPrint(viewModel.getState());
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    refreshAutoPrint(viewModel.getState());
+    super.onStop();
   }
 
   @Override
@@ -348,6 +502,8 @@
     // A single page on a printer without a secondary mode waits for the print button. Otherwise
     // printing is reset and the status check starts immediately.
     if (viewModel.getTotalCount() > 1 || bp.hasSecondaryMode()) {
+      // The restarted job goes through the same page numbers again.
+      heldPage = NO_PAGE;
       viewModel.resetPrinting();
       checkWarning();
     }
